The terms-of-service manager caches its show/don't-show decision and then keeps it for as long as the singleton lives. It only drops the decision when a lookup fails or the terms are accepted. If a new EULA is published, or the user accepts the terms elsewhere during a long session, the stale answer keeps being returned. Nothing outside the manager can force a fresh check either.

We want an optional lifetime for the cached decision, so it refreshes on its own after that time. We also want a way to discard the cached decision on demand. By default, behaviour should stay exactly as it is today.

In onQuery, once queryState is non-null the method returns it straight away. The comment there says the cached answer skips the config, connectivity and timing checks entirely. The field comment says the same from the other side: queryState is reset only when the lookup fails or the terms are accepted, and otherwise it holds for the life of the instance. TosManager is a @Singleton. So a DOESNT_WANT_TO_SHOW answer cached early in a session survives until the process dies, and a newly published current_eula_id is never noticed. That is the gap. The ten-minute visit window was clearly meant to limit how often user data is re-read, but the cache sits in front of it and makes it irrelevant after the first successful fetch.

I want two things, and both deal with staleness. The first is an optional lifetime for the cached answer, in milliseconds, set through a public setter on the manager. The second is a public method that drops the cached answer on demand, for example after an account switch, or from the debug menu that already drives this manager through onShowPopup. The default lifetime is 0, meaning "never expires on its own", so nobody sees a change unless they opt in.

To measure age I need to know when the answer was produced. I add a queryStateTime field and stamp it at the top of the UserData onComplete callback. Both branches of that callback assign queryState, so stamping once before the if covers both. onError sets queryState to null, so there is nothing to stamp there.

The expiry check lives in a small package-private helper, isCachedStateExpired. It returns false when the lifetime is zero or negative, and also while popupShowing is true. Expiring a WANT_TO_SHOW answer while the dialog is on screen would only lead to a pointless refetch. onShowPopup already refuses to stack a second dialog, so keeping the answer stable until the positive click clears it is the calmer choice. Otherwise the answer has expired when queryStateTime plus the lifetime is less than the current time, which uses the same strict comparison the visit-window check already uses.

The subtle part is how expiry interacts with lastQueryTime. lastQueryTime is refreshed on every non-cached query that reaches the window check, including skipped ones, so the window counts from the previous query. Suppose I only cleared queryState on expiry with a lifetime shorter than ten minutes, say 5 minutes. A fetch at minute 0 sets lastQueryTime to 0. At minute 5 the answer expires, 0 + 10 is still ahead, so the query skips and lastQueryTime becomes 5. If queries keep arriving every minute, the window keeps sliding forward and the refetch never happens. So when a cached answer expires in onQuery, I also reset lastQueryTime to 0, and that same query passes the window check and fetches immediately. The public clear method does the same, plus zeroing queryStateTime, for the same reason.

I considered reading the lifetime from the remote config object instead of a setter. But the only thing this class reads from eosConfig is isTosAcceptEnabled, and I should not invent config keys the server may not serve. A plain setter keeps the option local, and whatever wires the app can feed it from config later. I also considered routing the positive click through the new clear method. That would reset lastQueryTime after acceptance and change today's timing, so I leave that handler alone.

Here is an example with a lifetime of 30 minutes, the flow enabled and the device online. A fetch at minute 0 caches DOESNT_WANT_TO_SHOW with queryStateTime at 0. At minute 45 the current code returns the cached DOESNT_WANT_TO_SHOW. With the change, 0 + 30 is below 45, so the answer has expired. queryState goes to null and lastQueryTime to 0, the window check passes, a lookup starts, and the query returns MAY_WANT_TO_SHOW. If the device is offline at minute 45, the query returns DOESNT_WANT_TO_SHOW, and with queryState still null and lastQueryTime at 0, the next online query fetches.

With the default lifetime of 0, the same minute-45 query returns the cached answer exactly as now. The helper returns false immediately, and the only new work is the timestamp written in onComplete, which nothing reads in that case.

One edge case: clearing while a lookup is in flight. The callback still assigns queryState when it returns, and I say so in the method's comment. That result is fresh anyway, so it is acceptable. Negative lifetimes behave like zero, which I document rather than throw on, because acceptEula likewise returns quietly on a null context rather than throwing. The field comments on queryState and lastQueryTime describe the old reset rules, so I update both to mention expiry and explicit clearing.

A test should pin down several things. With lifetime 0, a cached answer is returned no matter how much time passes. With a positive lifetime, an answer older than the lifetime is dropped and a lookup starts on that same query even inside the ten-minute window. An answer is never expired while popupShowing is true. After the clear method, the next eligible query fetches immediately and returns MAY_WANT_TO_SHOW.

@@ -47,7 +47,8 @@
     private TosEOSConfig eosConfig;
     /**
      * Starting at 0 means the first eligible query always passes the ten-minute check and fetches
-     * user data.
+     * user data. It is set back to 0 when a cached answer expires or is cleared, with the same
+     * effect.
      */
     private long lastQueryTime = 0;
     
@@ -58,10 +59,22 @@
     boolean noNetworkDialogShowing = false;
 
     /**
-     * This is set by the user-data callbacks, and reset to null when the lookup fails or the
-     * terms are accepted. Otherwise the answer holds for the life of this instance.
+     * This is set by the user-data callbacks, and reset to null when the lookup fails, the terms
+     * are accepted, the answer outlives cachedStateLifetime, or clearCachedState is called. With
+     * the default lifetime of 0 the answer otherwise holds for the life of this instance.
      */
     PopupManager$QueryState queryState = null;
+
+    /**
+     * When queryState was last filled in by the user-data callback, in milliseconds.
+     */
+    long queryStateTime = 0;
+
+    /**
+     * How long a cached queryState stays valid, in milliseconds. Zero or less means it never
+     * expires on its own.
+     */
+    private long cachedStateLifetime = 0;
 
     @Inject
     public TosManager(Words2HttpRemoteService remoteService, TosEOSConfig eosConfig) {
@@ -81,8 +94,14 @@
     public PopupManager$QueryState onQuery(String popupName, boolean immediate) {
         // If we've cached the state, return it.
         if (queryState != null) {
-            // A cached answer skips the config, connectivity and timing checks entirely.
-            return queryState;
+            if (!isCachedStateExpired()) {
+                // A cached answer skips the config, connectivity and timing checks entirely.
+                return queryState;
+            }
+            // The cached answer is stale. Dropping it together with the ten-minute window lets
+            // this query fetch the user data again right away.
+            queryState = null;
+            lastQueryTime = 0;
         }
         
         if (eosConfig.isTosAcceptEnabled()) {
@@ -106,6 +125,9 @@
                     Words2Application.getInstance().getUserCenter().getCurrentUserData(new AppModelCallback<UserData>() {
                         @Override
                         public void onComplete(UserData data) {
+                            // Stamps the answer below so its age can be checked against
+                            // cachedStateLifetime.
+                            queryStateTime = System.currentTimeMillis();
                             // Shows the dialog when the current EULA is not accepted, or when
                             // forcing is on and the forced dialog has not been seen yet.
                             if (!isEulaAccepted()
@@ -260,6 +282,34 @@
         return popupShowing;
     }
 
+    /**
+     * Sets how long a cached answer from onQuery stays valid, in milliseconds. Zero or less keeps
+     * it until the terms are accepted or the lookup fails, which is the default.
+     */
+    public void setCachedStateLifetime(long lifetimeMillis) {
+        cachedStateLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Drops the cached answer and the ten-minute window, so the next eligible onQuery looks the
+     * user data up again. A lookup already in flight still fills the cache when it returns.
+     */
+    public void clearCachedState() {
+        queryState = null;
+        queryStateTime = 0;
+        lastQueryTime = 0;
+    }
+
+    /**
+     * A cached answer never expires while the dialog is showing, nor when no lifetime is set.
+     */
+    boolean isCachedStateExpired() {
+        if (cachedStateLifetime <= 0 || popupShowing) {
+            return false;
+        }
+        return queryStateTime + cachedStateLifetime < System.currentTimeMillis();
+    }
+
     public void showNoNetworkPromptDialog(final Context context) {
         // Keeps the retry prompt from opening twice. The flag is reset only from the Retry button.
         if (!this.noNetworkDialogShowing) {
